The stock report screen loads its totals and the abnormal order list only once. After the user opens an order on the detail screen and comes back, the counts, quantities, amounts and the list still show the old figures, even if the count moved on in the meantime. Rotating the device is worse: the totals reload, but the order list the user had opened comes back empty until they tap the row again. The report should bring itself up to date whenever the user returns to it. It should also reopen the order list on its own if that list was showing before.

Today the report is fetched at exactly one moment. onCreate builds the presenter and calls initGetIntentData, which stores mStockId and asks the presenter for the totals. The order list is fetched only from onClick, when the abnormal order count row is tapped. Nothing asks for either again. The class overrides no lifecycle method besides onCreate, so a return from StockTakingDetailActivity or from another app leaves whatever the views last showed. Probably the detail screen is where quantities of an order change, so the figures on this screen are the ones most likely to be stale at that moment.

The rotation case follows from the same shape. The activity is recreated, and onCreate runs again with a fresh instance. initGetIntentData reads the id from the intent and requests the totals, but the fact that the user had opened the list lives nowhere. mStockOrderList starts out null and the list stays empty.

I want one small piece of state: a boolean mOrderListRequested. It turns true the moment a row asks for the list. A single private refreshReport method then always asks for the totals, and it also asks for the order list when that flag is set. initGetIntentData calls it instead of calling getStockResultTotal directly. On a fresh start the flag is false, so behaviour there is exactly as before: only the totals are requested. A new onRestart override calls refreshReport after super.onRestart(). For the recreated case, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. It does this after the presenter exists and before initGetIntentData runs, so the first refresh already knows whether to fetch the list.

I considered startActivityForResult from onItemClick, refreshing only when the detail screen reports a change. That would need the detail screen to set a result, which it probably does not do today. It would also miss the case of coming back from another app. onRestart covers every return to a stopped activity. It does not fire on the first start, where onCreate already fetches. Saving the orders themselves in the bundle was another option. But I do not know that StockOrder is serializable, and asking the presenter again gives fresher data anyway.

In onClick the three cases all did the same thing, so I let them fall through to one body that sets the flag and calls getStockOrderList. The comment there stays true: the item and amount rows are still disabled in initEvent, and their cases are harmless. The comment in initGetIntentData claimed that only the totals are requested there. It now has to say that this holds on a fresh start, and that a recreated activity asks for the list again.

Edge cases: after the flag is set, the presenter may answer with showListView(null), probably on failure. The flag still stays true, so the next return tries again, which is what I want. mStockId is set before refreshReport runs, and both parameter builders read it, so either request carries the right id. The two requests go out together and are probably independent. showListView replaces mStockOrderList and the adapter together, so onItemClick keeps positions and list in step even if the list arrives after the totals. If the presenter shows a progress dialog per request, two may overlap briefly; I expect that to be acceptable, but it still has to be checked.

An example. The user opens the report, taps the abnormal order count row, and the list shows three orders. They open one on the detail screen and come back. Today nothing is requested, and the three rows and old totals remain. With the change, onRestart calls getStockResultTotal and getStockOrderList, so both the totals and the list are rebuilt from the server. In the second example the user has not tapped the row yet and returns from the home screen. Only the totals are fetched again, and the list stays empty as before.

A test should pin down three things. A fresh launch requests the totals once and never the list. A return after the row was tapped requests both. An activity recreated after the list was opened requests the list without any tap, while one recreated before any tap does not.

@@ -65,6 +65,12 @@
      * request parameter built here carries it.
      */
     private String mStockId;
+    /**
+     * Set once an abnormal row has asked for the order list, so that a refresh or a recreated
+     * activity asks for the list again instead of leaving it empty.
+     */
+    private boolean mOrderListRequested;
+    private static final String KEY_ORDER_LIST_REQUESTED = "orderListRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,45 @@
         initView();
         initEvent();
         mStockReportPresenter = new StockReportPresenter(this);
+        if (savedInstanceState != null) {
+            mOrderListRequested = savedInstanceState.getBoolean(KEY_ORDER_LIST_REQUESTED, false);
+        }
         // Runs last because it calls the presenter created just above, and the totals it requests
         // are shown in views bound by initView.
         initGetIntentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from the detail screen or from another app; the counts or the
+        // orders may have changed meanwhile, so the report is asked for again.
+        refreshReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_LIST_REQUESTED, mOrderListRequested);
     }
 
     private void initGetIntentData() {
         // The id is read as a plain string under the StockRecord class name, the same key and form
         // that StockTakingActivity.startStockReportActivity writes.
         mStockId = getIntent().getExtras().getString(StockRecord.class.getName());
-        // Only the totals are requested here; the order list stays empty until an abnormal row is
-        // clicked.
+        // On a fresh start only the totals are requested; the order list stays empty until an
+        // abnormal row is clicked. A recreated activity asks for the list again if it was shown.
+        refreshReport();
+    }
+
+    /**
+     * Asks for the totals, and for the order list too once an abnormal row has been clicked.
+     */
+    private void refreshReport() {
         mStockReportPresenter.getStockResultTotal();
+        if (mOrderListRequested) {
+            mStockReportPresenter.getStockOrderList();
+        }
     }
 
     private void initEvent() {
@@ -182,12 +215,9 @@
         // the order count row reaches this switch.
         switch (v.getId()) {
             case R.id.stockReport_exceptionOrderCountLayout:
-                mStockReportPresenter.getStockOrderList();
-                break;
             case R.id.stockReport_exceptionItemQtyLayout:
-                mStockReportPresenter.getStockOrderList();
-                break;
             case R.id.stockReport_exceptionTotalAmountLayout:
+                mOrderListRequested = true;
                 mStockReportPresenter.getStockOrderList();
                 break;
         }
